When a user opens the date picker and cancels it, the screen that opened it hears nothing. The listener is told only about a chosen date, so a screen cannot restore a highlight, re-enable a button or abandon a half-finished range query once the user backs out.

Let the listener learn that the dialog was cancelled, whichever of the two ways it was opened. Listeners that do not care must keep compiling and behaving exactly as they do now, and a chosen date must be reported as before. A dismissal that is not a cancel should stay unreported.

The dialog already tells us when it is cancelled, and we throw that away. In both show methods the `TimePickerDialog2.OnDateSelectListener` has an `onCancel` with an empty body, and `OnDatePickedListener` offers only `onDatePicked`, so there is nowhere for the event to go even if the body did something. The information stops one step short of the screen that needs it.

The interface therefore needs a second method. I call it `onPickCancelled` and give it an empty default body, because the almanac, calendar and fortune screens implement the interface with anonymous Kotlin objects, and an abstract addition would break every one of them. Reusing `onDatePicked(null)` looks tempting since its parameter is nullable, but a listener written today may well treat its argument as a real date, so a null arriving on cancel could crash or mislead it. A separate method costs existing listeners nothing. If a Java class implements the interface, whether it can skip the default depends on compiler settings, which still has to be checked.

The next choice is which dialog callback to forward. `onDismiss` is also empty and would catch more ways of closing, but dialogs commonly dismiss after a selection and together with a cancel. Forwarding it would probably produce a cancellation beside a valid date, or two for one cancel, and untangling that needs a flag whose correctness depends on the order in which `TimePickerDialog2` fires its callbacks. `onCancel` has one plain meaning, so I forward only that, and say in a comment why `onDismiss` stays silent. Whether the back key or a tap outside reaches `onCancel` is up to the dialog and should be checked there.

Both ways of opening must behave alike, and `showWnlDatePicker` currently carries a whole copy of the dialog setup: its own `onDateSelected`, its own empty `onDismiss` and `onCancel`, its own `show()`. The header comment says the two methods differ only in where the start date comes from. Writing the forwarding twice would leave two places to keep in step, so I make `showWnlDatePicker` call `showDatePicker(activity, startWnlCalendar.calendar)`. I considered a private helper under both, but `showDatePicker` already takes a `Calendar?` and hands it to `setDateFromCalendar`, so it is that helper already. The one shift is that `startWnlCalendar.calendar` is read just before the dialog is built instead of just after, which should not matter.

Take a query screen that calls `showWnlDatePicker` with 31 January 2024, after which the user cancels. Under the present lines `onCancel` runs an empty body and the listener gets no call at all. Under the new lines the same event reaches `listener?.onPickCancelled()`: a listener that overrides it gets one call per cancel the dialog reports, and one that does not runs the empty default, so the screen sees what it sees today. If the user picks 2 February 2024 instead, a new `WnlCalendar` for that day still arrives through `onDatePicked`, and the cancel path is not involved.

The listener is read when the cancel fires, not when the dialog opens, matching how the selection callback treats it. A listener set while the dialog is up therefore hears the cancel, and one cleared with `setListener(null)` hears nothing, because of the safe call. That makes two comments incomplete: the header, which speaks only of the chosen date, and the note on `setListener`, which mentions only later selections. Both should cover cancellations too.

A test should open the picker through each method, trigger the dialog's cancel, and expect exactly one `onPickCancelled` and no `onDatePicked`. It should also check that a dismissal alone reports nothing, that a listener overriding only `onDatePicked` survives a cancel, and that a selection made through `showWnlDatePicker` still delivers the right year, month and day now that it takes the shared route.

@@ -1,9 +1,9 @@
 /*
  * Opens a year-month-day picker dialog seeded from either a Calendar or a WnlCalendar, and reports
- * the chosen date to the one stored listener as a new WnlCalendar. Both show methods build a fresh
- * dialog with the same selection callback and differ only in where the start date comes from. The
- * callback reads the listener at selection time, so a listener set after the dialog opens still
- * receives the result.
+ * the outcome to the one stored listener: the chosen date as a new WnlCalendar, or a cancellation.
+ * Each show call builds a fresh dialog. The WnlCalendar variant only supplies the start date and
+ * shares everything else with the Calendar one. The callbacks read the listener when they fire, so
+ * a listener set after the dialog opens still receives the outcome.
  */
 package app.calendar.picker
 
@@ -17,6 +17,12 @@
 
     interface OnDatePickedListener{
         fun onDatePicked(wnlCalendar: WnlCalendar?)
+
+        /**
+         * Called when the dialog reports a cancel. Does nothing unless overridden. A dismissal that
+         * the dialog does not report as a cancel never arrives here.
+         */
+        fun onPickCancelled() {}
     }
 
     fun showDatePicker(activity: Activity, startCalendar: Calendar?) {
@@ -33,32 +39,22 @@
 
             override fun onDismiss(dialog: TimePickerDialog2?) {}
 
-            override fun onCancel(dialog: TimePickerDialog2?) {}
+            override fun onCancel(dialog: TimePickerDialog2?) {
+                // Only a cancel is reported. onDismiss stays silent, since a dialog may also be
+                // dismissed after a selection or alongside a cancel.
+                listener?.onPickCancelled()
+            }
         })
         pb.setDateFromCalendar(startCalendar)
         pb.show()
     }
 
     fun showWnlDatePicker(activity: Activity, startWnlCalendar: WnlCalendar) {
-        val pb = TimePickerDialog2(activity,TimePickerDialog2.PickerMode.YEAR_MONTH_DAY)
-        pb.setListener(object : TimePickerDialog2.OnDateSelectListener {
-            override fun onDateSelected(dialog: TimePickerDialog2, result: TimePickerDialog2.DateResult?) {
-                if (null == result) return
-                var cal = WnlCalendar()
-                cal.setTime(result.year, result.month, result.day)
-                listener?.onDatePicked(cal)
-            }
-
-            override fun onDismiss(dialog: TimePickerDialog2?) {}
-
-            override fun onCancel(dialog: TimePickerDialog2?) {}
-        })
-        pb.setDateFromCalendar(startWnlCalendar.calendar)
-        pb.show()
+        showDatePicker(activity, startWnlCalendar.calendar)
     }
 
     /**
-     * Passing null clears the listener, and later selections are then dropped.
+     * Passing null clears the listener, and later selections and cancellations are then dropped.
      */
     fun setListener(pickListener: OnDatePickedListener?) {
         listener = pickListener
